Decoding a BasicTextStyle ignores decoders that announce sequential decoding. Such decoders supply every element in index order and need not give meaningful element indices, so they should be read directly with every element marked present. Format-agnostic serializers must honour this.

Today `deserialize` opens the structure and goes straight into the `while(reading)` loop. The loop asks `composite.decodeElementIndex(descriptor)` which element comes next. The kotlinx contract lets a `CompositeDecoder` return true from `decodeSequentially()`. That promises all elements arrive in descriptor order and tells the caller it may skip `decodeElementIndex`. A decoder written for that mode is probably not built to answer index queries. It may throw, return -1 at once, or give indices that do not match its stream. In each case this serializer fails or builds a style with missing parts, while the other generated serializers in the program would read correctly.

The fix is a sequential fast path placed just before the loop. When `decodeSequentially()` is true, I read the five elements in order 0 to 4 with the same nullable element serializers the loop uses. Then I set `seenFields` to 31, so each bit from 1 to 16 is set, and set `reading` to false so the loop is skipped. `endStructure` and the `BasicTextStyle` mask constructor then run exactly as before. I could instead wrap the whole loop in an else branch. That would re-indent every case for no gain, and setting `reading = false` reuses the flag the loop already depends on. The class header comment describes decoding, so it needs a sentence about this mode.

There are two edge cases. A sequential decoder may hand back null for some elements; the nullable decode calls accept that, and the mask still records them as present, which matches what the input stated. Decoders such as JSON report false, so their behaviour is unchanged. Input holding only spacing and text still visits indices 2 and 4 and gives `seenFields` = 20. A test should use a sequential decoder that throws from `decodeElementIndex` and supplies five values. Today that throws. After the change it yields a style with all five fields set and mask 31. A second test should check that JSON decoding of a partial object still gives the same mask.

For example, take a sequential decoder feeding dimension, null, spacing, null, text. The present lines depend on its index answers. The new lines call no index query and construct `BasicTextStyle(31, dimension, null, spacing, null, text)`.

@@ -4,7 +4,9 @@
  * 4. The static block creates the single INSTANCE and its descriptor, and childSerializers,
  * deserialize and serialize all follow that same index order. Decoding gathers the elements into
  * locals plus a bit mask of which ones were seen, then passes both to BasicTextStyle's mask
- * constructor. Encoding writes back only the elements that need writing.
+ * constructor. A decoder that reports sequential decoding supplies all five elements in index
+ * order, so they are read directly and every bit is set. Encoding writes back only the elements
+ * that need writing.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -58,6 +60,18 @@
       Object spacing = null;
       Object background = null;
       Object text = null;
+
+      if(composite.decodeSequentially()) {
+         // A sequential decoder gives every element in index order and need not answer
+         // decodeElementIndex, so all five are read directly and marked as seen.
+         dimension = composite.decodeNullableSerializableElement(descriptor, 0, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
+         flexChild = composite.decodeNullableSerializableElement(descriptor, 1, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
+         spacing = composite.decodeNullableSerializableElement(descriptor, 2, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+         background = composite.decodeNullableSerializableElement(descriptor, 3, BackgroundStyleSerializer.INSTANCE, background);
+         text = composite.decodeNullableSerializableElement(descriptor, 4, TextStylingPropertiesSerializer.INSTANCE, text);
+         seenFields = 31;
+         reading = false;
+      }
 
       while(reading) {
          // Indices arrive in whatever order the input gives, and -1 means no elements remain. For
